Reading JSON into an existing RefBotMessage always treats a JSON null for parent_reference or child_reference as "no change", so the field keeps whatever value the instance already held. That suits merging partial updates, but when a server sends null to mean "this reference is gone", the stale reference survives and nothing can tell it apart from a live one. Callers should be able to choose, when they build the adapter, that an explicit null clears the field. The current behaviour must stay the default so that existing callers and merges are not affected.

The read method walks the object key by key. For parent_reference and child_reference it peeks. If the token is not NULL it assigns nextString() to the field. If it is NULL it consumes the null with nextNull() and leaves the field alone. The comment on that branch states the intent: the field stays as it already was in the passed instance. Unknown keys go to skipValue(), and postDeserialize() runs after endObject().

This gives merge semantics. An explicit null and an absent key have the same effect, because in both cases the instance's prior value survives. When the adapter fills a fresh instance from newInstance(), that is probably harmless, since new RefBotMessage() most likely starts with null references anyway. When a caller passes an instance that already holds data and reads an update into it, the update cannot remove a reference. A payload that means "the parent reference has been removed" leaves the old parentReference in place, and the only way around it is for the caller to reset the fields by hand before reading. That only works if the caller knows in advance which keys will arrive as null.

I want the choice to sit on the adapter and not on each call. The read signature comes from BaseTypeAdapter and the factory creates the adapter with new RefBotMessageJsonAdapter(gson). So I add a second constructor that takes a boolean, store it in a final field next to mGson, and have the one-argument constructor delegate with false. The factory line keeps compiling and keeps today's behaviour exactly. Code that wants replacement semantics builds the adapter with true. I considered clearing both fields up front before the loop, but that would also wipe fields whose keys are absent. That turns a partial update into a full replacement, which is a different and much blunter feature. Clearing only on an explicit null keeps the distinction between "key absent" and "key null" that the JSON already carries.

Inside the two null branches, nextNull() is still called first so the reader advances exactly as it does today. Then, if the flag is set, the field is set to null. The non-null branches and the skipValue() fallback stay as they are. The assignment happens before endObject() and therefore before postDeserialize(), so the hook sees the cleared value and can react to it, for instance by deriving state from the absence of a reference. That matches the existing comment that the hook runs once every known field has been read.

The write side stays untouched. It still runs preSerialize(), writes both names, and passes each field to out.value(). For a null String, JsonWriter writes a null value, or drops the pair if the writer does not serialize nulls. The new flag has nothing to do with that path, and coupling it there would change the wire format for existing callers.

Take an instance holding parentReference "p-1" and childReference "c-1", and read {"parent_reference":null,"child_reference":"c-2"} into it. With the present lines the result is parentReference "p-1" and childReference "c-2". With the flag off after the change, the result is the same. With the flag on, the result is parentReference null and childReference "c-2". Now read {"child_reference":null,"extra":{"a":[1]}} into the same starting instance with the flag on. parentReference stays "p-1" because its key is absent, childReference becomes null, and the nested extra value is skipped whole as before.

Some edge cases need care. A key that appears twice, first with a string and then with null, ends up null under the flag and keeps the string without it, which is simply last-write-wins applied to the chosen semantics. Reading into a fresh instance gives the same result in both modes unless RefBotMessage sets non-null defaults in its constructor, which still has to be checked. In that case the flag lets an explicit null override such a default, which is also the behaviour wanted. The mGson field remains unused by these methods, and I leave it in place.

Comments have to follow the code. The file's header says reading tolerates JSON nulls, and the branch comment says a null leaves the field as it was. Both become conditional, so I reword them to say that the existing value is kept by default and cleared when the adapter is built to clear on null. The new constructor gets a short Javadoc naming both fields it affects.

A test should read the same null-bearing payload into a pre-filled instance with the default adapter and with the clearing adapter, and assert the differing parentReference values. It should also confirm that an absent key is preserved in both modes, that unknown keys are still skipped, and that postDeserialize observes the cleared field. A last check should show that the one-argument constructor behaves exactly like passing false.

@@ -2,7 +2,8 @@
  * Converts RefBotMessage to and from a JSON object carrying only the parent_reference and
  * child_reference fields. The model's preSerialize and postDeserialize hooks run around each
  * conversion. Reading fills a given instance field by field and tolerates unknown keys and JSON
- * nulls.
+ * nulls. By default a JSON null keeps the field's existing value; an adapter built to clear on
+ * null sets that field to null instead.
  */
 package nl.pelnovio.data.model;
 
@@ -20,9 +21,20 @@
  */
 public class RefBotMessageJsonAdapter extends BaseTypeAdapter<RefBotMessage> {
     private final Gson mGson;
+    private final boolean mNullClearsFields;
 
     public RefBotMessageJsonAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param nullClearsFields when true, a JSON null for parent_reference or child_reference sets
+     *     that field to null on the instance being read into; when false, the field keeps the
+     *     value it already had. Keys that are absent never change the field.
+     */
+    public RefBotMessageJsonAdapter(Gson gson, boolean nullClearsFields) {
         mGson = gson;
+        mNullClearsFields = nullClearsFields;
     }
 
     @Override
@@ -52,12 +64,15 @@
         while (in.peek() != JsonToken.END_OBJECT) {
             String name = in.nextName();
             if ("parent_reference".equals(name)) {
-                // A JSON null is consumed and leaves the field as it already was in the passed
-                // instance.
+                // A JSON null is consumed. By default it leaves the field as it already was in the
+                // passed instance; when mNullClearsFields is set it resets the field to null.
                 if (in.peek() != JsonToken.NULL) {
                     instance.parentReference = in.nextString();
                 } else {
                     in.nextNull();
+                    if (mNullClearsFields) {
+                        instance.parentReference = null;
+                    }
                 }
             } else
             if ("child_reference".equals(name)) {
@@ -65,6 +80,9 @@
                     instance.childReference = in.nextString();
                 } else {
                     in.nextNull();
+                    if (mNullClearsFields) {
+                        instance.childReference = null;
+                    }
                 }
             } else {
                 // Unknown keys are skipped whole, nested objects and arrays included, so extra
